The image loading extensions for ImageView give callers no working way to show a dedicated drawable when there is no URL at all. The plain and rounded loaders accept a fallbackRes but ignore it, and the circular avatar loader does not offer one. A user without an avatar therefore looks the same as a failed download. Please make fallbackRes take effect in all three loaders whenever the URL is null or empty. Calls that pass no fallbackRes must look as they do today, and usePlaceholder = false should keep suppressing every stand-in drawable, including this one.

The signatures of load and loadRound both declare fallbackRes with a default of 0, but neither body reads it. In load, the RequestOptions block sets only placeholder and error. In loadRound, the chain sets placeholder, transform and error, and then calls into. A caller who passes a fallbackRes gets a clean compile and no effect. loadCircle has no such parameter, although an avatar is probably the case where a missing URL is most common.

The need is to tell two situations apart. Either there is nothing to load, or there is a URL and loading it failed. Glide already has this distinction: fallback is used when the model is null, and error is used when a load fails. If no fallback is set, a null model goes on to the error drawable and then to the placeholder. So the mechanism exists in the library, and these functions only have to pass the resource id to it.

Passing the id on is not quite enough, because url defaults to an empty string in all three functions. Glide's fallback depends on the model being null. An empty string is a non-null model that cannot be resolved, so it ends as a failed load and shows the error drawable. If I only call fallback(fallbackRes), then load(context, fallbackRes = R3) with the url left out still does not show R3. For the caller, null and empty both mean that there is no image, so both should lead to the same drawable.

I therefore want a small private function, modelFor, that decides what is handed to Glide. It returns null when fallbackRes is greater than 0 and the url is null or empty, and it returns the url unchanged in every other case. The condition on fallbackRes is deliberate. Without a fallback, an empty string would end at the error drawable either way, but leaving it alone means that existing calls send Glide exactly the request they send now. The comparison with 0 follows the check that load already makes for errorRes.

The alternative is to skip Glide for a missing URL and call setImageResource on the view directly. That looks simpler, but it is wrong for recycled views. An earlier request bound to the same ImageView could still finish and overwrite the fallback, unless I also cleared that request. Keeping the missing URL inside the Glide request means that into replaces the earlier request as it always does. Another option is to choose the fallback as the error drawable when the url is empty, but that duplicates a distinction that Glide already makes.

In load, the usePlaceholder flag needs a decision. The present comment says that no placeholder or error drawable is set when the flag is false. I read the flag as a switch for all stand-in drawables, so fallback belongs inside the same if block. A caller with usePlaceholder = false, a null url and a fallbackRes keeps getting no drawable. modelFor may still turn an empty url into null in that case, but with no drawables configured the view ends up empty either way. The comment has to mention the fallback, or it would no longer describe the block fully.

Take load with url = "", placeholderRes = R1, errorRes = R2 and fallbackRes = R3. Under the present lines the model is the empty string, the load fails, and the view ends on R2, while R3 is ignored. Under the new lines modelFor returns null, the fallback is set to R3, and the view shows R3. With the same arguments but a url that is non-empty and unreachable, modelFor returns that url, the load fails, and R2 is shown as before.

For loadCircle, take url = null and placeholderRes = R1. errorRes defaults to placeholderRes, so the view shows R1 today, and a caller cannot ask for anything else without changing what a failed download shows as well. With a new fallbackRes of R3, the null url shows R3 and a failed download still shows R1. I put the parameter last with a default of 0, so positional and named Kotlin calls keep compiling. With 0, fallback has no resource to load and Glide goes on to the error drawable.

Glide applies transformations to the loaded image, not to the placeholder, error or fallback drawables. A fallback passed to loadRound or loadCircle is therefore drawn as it is, neither rounded nor cropped, just like the other two drawables in those chains. Callers have to supply artwork that already has the right shape, and the doc comments should say so. Callers that already pass a non-zero fallbackRes to load or loadRound will start to see it for a missing URL. That is the purpose of the change, but such calls still have to be checked for resources that nobody has looked at on screen.

Tests should pin down the drawable that each loader ends on for a null url, an empty url and a failing non-empty url, with distinct resources for placeholder, error and fallback. A second group should omit fallbackRes and assert that a null or empty url still ends on the error drawable, or on the placeholder where errorRes is not given. One more case for load should combine usePlaceholder = false with a fallbackRes and expect no drawable. Together these cases cover both branches of modelFor and the position of fallback inside the flag.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load a URL into an ImageView through Glide, as a plain, rounded-corner
  * or circular image. Each first passes the context to checkContext, which rejects a null context
- * or a finishing activity. Only then does it build a request with placeholder and error drawables
- * and bind it to the view.
+ * or a finishing activity. Only then does it build a request with placeholder, error and fallback
+ * drawables and bind it to the view. The fallback drawable is the one for a missing URL, that is,
+ * a null or empty one.
  */
 package com.draratra.common.ext
 
@@ -18,6 +19,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Loads [url] into this view as a plain image.
+ *
+ * @param usePlaceholder when false, none of the drawables below is shown
+ * @param placeholderRes shown while the image is loading
+ * @param errorRes shown when loading fails; 0 or less means [placeholderRes]
+ * @param fallbackRes shown when [url] is null or empty; 0 means the same drawable as on error
+ */
 fun ImageView.load(
     context: Context?,
     url: String? = "",
@@ -28,24 +37,36 @@
     @DrawableRes fallbackRes: Int = 0
 ) {
     if (!checkContext(context)) return
+    val model = modelFor(url, fallbackRes)
     val options =
         RequestOptions().also {
-            // When usePlaceholder is false, no placeholder or error drawable is set. Otherwise an
-            // errorRes of 0 or less falls back to placeholderRes, so placeholderRes=R1 with
-            // errorRes=0 also shows R1 on error.
+            // When usePlaceholder is false, no placeholder, error or fallback drawable is set.
+            // Otherwise an errorRes of 0 or less falls back to placeholderRes, so
+            // placeholderRes=R1 with errorRes=0 also shows R1 on error. A fallbackRes of 0 sets
+            // nothing, and Glide then shows the error drawable for a missing url.
             if (usePlaceholder) {
                 it.placeholder(placeholderRes)
                     .error(if (errorRes > 0) errorRes else placeholderRes)
+                    .fallback(fallbackRes)
             }
         }
     // The !! cannot fail here, because checkContext returned false for a null context.
     Glide.with(context!!)
-        .load(url)
+        .load(model)
         .apply(options)
         .into(this)
 }
 
 
+/**
+ * Loads [url] into this view, center-cropped and with rounded corners.
+ *
+ * Only the loaded image is transformed. The placeholder, error and fallback drawables are shown
+ * as they are, so they should already have the wanted shape.
+ *
+ * @param radius corner radius in pixels
+ * @param fallbackRes shown when [url] is null or empty; 0 means the same drawable as on error
+ */
 fun ImageView.loadRound(
     context: Context?,
     url: String? = "",
@@ -56,29 +77,45 @@
     @DrawableRes fallbackRes: Int = 0,
 ) {
     if (!checkContext(context)) return
-    val options = Glide.with(context!!).load(url)
+    val options = Glide.with(context!!).load(modelFor(url, fallbackRes))
         .placeholder(placeholderRes)
         .transform(CenterCrop(), RoundedCorners(radius))
         .error(errorRes)
+        .fallback(fallbackRes)
     options.into(this)
 }
 
 /**
  * 加载圆形头像
+ *
+ * Only the loaded image is cropped to a circle. The placeholder, error and fallback drawables are
+ * shown as they are.
+ *
+ * @param fallbackRes shown when [url] is null or empty; 0 means the same drawable as on error
  */
 fun ImageView.loadCircle(
     context: Context?,
     url: String? = "",
     @DrawableRes placeholderRes: Int = 0,
     @DrawableRes errorRes: Int = placeholderRes,
+    @DrawableRes fallbackRes: Int = 0,
 ) {
     if (!checkContext(context)) return
-    val options = Glide.with(context!!).load(url)
+    val options = Glide.with(context!!).load(modelFor(url, fallbackRes))
         .placeholder(placeholderRes)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .error(errorRes)
+        .fallback(fallbackRes)
     options.into(this)
 }
+
+/**
+ * Returns the model to hand to Glide. Glide shows the fallback drawable only for a null model and
+ * treats an empty string as a failed load, so an empty url becomes null when there is a fallback
+ * to show. Without a fallback the url is passed on unchanged.
+ */
+private fun modelFor(url: String?, @DrawableRes fallbackRes: Int): String? =
+    if (fallbackRes > 0 && url.isNullOrEmpty()) null else url
 
 fun checkContext(context: Context?): Boolean {
     context ?: return false
